The coupon detail screen lets a guider issue coupons that are outside their issuing window. The send start time is checked only when publishing to the guider page. Choosing customers skips that check entirely. Nothing stops issuing a coupon whose validity has already ended. The issue button always reads "发放（剩余:N)", so the guider cannot tell why an action will fail until after tapping.

Wanted: issuing by either route is refused, with a reason, when the coupon has not reached its send start day or is past its end day. The button label should say which of these applies. Withdrawing a coupon already shown on the guider page must still work.

Today the issue button handler, once `model` is loaded, checks only one thing before opening the shared dialog: whether `model.getRemainNum()` is above zero. If it is, the dialog opens with either the withdraw wording (`isShow` 1) or the issue wording. The only date check is in the dialog's `toMian` callback. There a `DateHelper` with the pattern `yyyy-MM-dd` tests `model.getSendStartTime()` with `isFuture`. If that start is still ahead, the dialog stays open and "未到发放时间" is posted through `btnIssue`.

The sibling callback `toConstomser` has no such check. It packs the model into an intent for `ChooseCustomerActivity` and starts it straight away. A coupon that may not be sent yet on the guider page can therefore still be handed to individual customers.

The end of validity is never consulted for issuing. `model.getEndTime()` feeds only the displayed validity text through `setDateFormat`. An expired coupon with stock left looks and behaves exactly like a live one.

The class also declares a `yyyyMMdd` `formatter` and a `curDate` field. The current code uses neither, which suggests a day-based comparison was intended here all along.

My plan is to put the issuing decision in one place. A small state calculation returns one of four values: sold out, expired, not started, or available.

Sold out comes first and keeps today's rule exactly, `getRemainNum() <= 0` being the negation of the existing `> 0`. That keeps the current out-of-stock toasts for types 1 and 3 on the same inputs. Other types still get no feedback, as now.

Expired means the end day is strictly before today. Not started means the send start day is strictly after today. Everything else is available.

Each call that gets past the stock check sets `curDate` to now and formats it with `formatter`, so the day key for today is an eight-digit `yyyyMMdd` string. For the coupon's own times I take the first ten characters, which `setDateFormat` already assumes are `yyyy-MM-dd`, and strip the dashes. Fixed-width digit strings sort in date order, so a plain `compareTo` is enough.

I considered keeping `DateHelper.isFuture` for the start check, since the code already calls it that way. But the state is now computed on every load to build the button label, including screens where the issue area is hidden because `sceneType` is not 0. There I would rather not depend on how that helper treats a missing or odd value.

The day-key helper returns null for an empty string, for anything shorter than ten characters, or when the stripped result is not eight characters long. A null key imposes no restriction. A missing end time therefore never marks a coupon expired, and a missing send start never blocks it. That is the lenient reading, and it avoids the `substring` throw that `setDateFormat` would hit on a short value.

Because the old check set the pattern `yyyy-MM-dd` on the send start time, that value is probably a string in the same shape as the other times. Comparing at day granularity matches what the pattern-based check probably did. A send start of today is not in the future under either reading.

The button handler then works like this. A sold-out coupon shows the existing toast through a shared message method. A coupon with `isShow` 1 opens the dialog with the withdraw wording regardless of dates. An available coupon opens it with the issue wording. Anything else shows the blocked reason without opening the dialog.

The withdraw exception matters. With a plain expiry gate, a coupon that expired while displayed on the guider page could never be taken down.

Inside the dialog, `toMian` withdraws immediately when `isShow` is 1. Otherwise it recomputes the state and publishes only if it is available. `toConstomser` gets the same recheck before building its intent. The state is recomputed at tap time rather than taken from the label, because the dialog can stay open for a while and the day can change. When an action is refused, the dialog stays open, as `toMian` already does today.

This changes two behaviours. Withdrawing is no longer blocked by a future send start. Before, it was, because `toMian` applied the date test to both wordings. Choosing customers is now blocked outside the window.

The messages still go through `btnIssue.post` with `ToastUtil.showMessage` on the application context, so the delivery path matches the existing one. The not-started text keeps "未到发放时间". The expired case gets "已过有效期无法发放".

The label is set in `iniCouponView`, where `btnIssue.setText` currently builds "发放（剩余:" plus the count plus ")". I keep that remaining suffix in every case. The prefix becomes "未到发放时间" or "已过期" when that state applies, and stays "发放" otherwise, sold out included. A sold-out coupon still reads "发放（剩余:0)".

The label is only a snapshot from the last load. Every successful load goes through `iniCouponView`, including the ones after `toGuideMian` succeeds and after `onActivityResult`, so it refreshes whenever the model does.

Take today as 2024-05-10, with remain 5 and `isShow` 0, in two cases.

First, the end time is "2024-05-09 23:59:59". Today the button reads "发放（剩余:5)", the dialog opens, and both choices proceed as long as the send start is not ahead. With the change, the end key "20240509" sorts before "20240510". The state is expired, the button reads "已过期（剩余:5)", and a tap posts "已过有效期无法发放" without opening the dialog.

Second, the send start is "2024-05-12". Today the publish choice is refused but the customer choice opens the chooser. With the change, "20240512" sorts after "20240510". The button reads "未到发放时间（剩余:5)", and a tap posts "未到发放时间". If the same coupon had `isShow` 1, the dialog would open and withdrawing would go through.

Tests should pin down a few cases. An end day equal to today still counts as available. A start day equal to today is available. Null or nine-character times impose no limit. Sold out wins over expired in both the label and the toast. The customer route is refused exactly when the publish route is, and a displayed coupon can always be withdrawn unless it is out of stock, as before.

The class header comment still holds. The comments at the button handler and in the dialog callbacks describe the old checks, so I rewrite them. I also note on `curDate` what it now holds.

@@ -54,6 +54,18 @@
 		View.OnClickListener, AdapterView.OnItemClickListener {
 	private static final SimpleDateFormat formatter = new SimpleDateFormat(
 			"yyyyMMdd");
+	/** 发放状态：可发放 */
+	private static final int ISSUE_AVAILABLE = 0;
+	/** 发放状态：剩余数量不足 */
+	private static final int ISSUE_SOLD_OUT = 1;
+	/** 发放状态：未到发放时间 */
+	private static final int ISSUE_NOT_STARTED = 2;
+	/** 发放状态：已过有效期 */
+	private static final int ISSUE_EXPIRED = 3;
+	/**
+	 * The moment of the last issuing check; getIssueState refreshes it and compares its yyyyMMdd
+	 * day key with the coupon's days.
+	 */
 	private Date curDate;
 	private CashCouponBean model;
 	private Button btnIssue;
@@ -180,25 +192,21 @@
 			break;
 		case R.id.btn_issue_vouchers_detail:
 			if (model != null) {
-				// Issuing needs at least one remaining coupon. isShow 1 selects the
-				// withdraw-display text and anything else selects the issue text, and the same
-				// dialog opens either way.
-				if (model.getRemainNum() > 0) {
-					if (model.getIsShow() == 1) {
-						iniVouchersDialog(0);
-						showIssueDialog();
-					} else {
-						iniVouchersDialog(1);
-						showIssueDialog();
-					}
+				// Nothing opens without at least one remaining coupon. A coupon already shown on
+				// the guider page (isShow 1) opens the dialog with the withdraw text whatever its
+				// dates; otherwise the dialog opens with the issue text only inside the issuing
+				// window, and outside it the reason is shown instead.
+				int issueState = getIssueState();
+				if (issueState == ISSUE_SOLD_OUT) {
+					showIssueBlockedMessage(issueState);
+				} else if (model.getIsShow() == 1) {
+					iniVouchersDialog(0);
+					showIssueDialog();
+				} else if (issueState == ISSUE_AVAILABLE) {
+					iniVouchersDialog(1);
+					showIssueDialog();
 				} else {
-					// Only types 1 and 3 have an out-of-stock message; other types get no
-					// feedback.
-					if (model.getCouponType() == 1) {
-						ToastUtil.showToast(VouchersDetailActivity.this, "代金券不足无法发放");
-					} else if (model.getCouponType() == 3) {
-						ToastUtil.showToast(VouchersDetailActivity.this, "优惠券不足无法发放");
-					}
+					showIssueBlockedMessage(issueState);
 				}
 			}
 			break;
@@ -236,28 +244,32 @@
 
 			@Override
 			public void toMian(VoucherDialog voucherDialog) {
-				DateHelper helper = new DateHelper();
-				helper.setPattern("yyyy-MM-dd");
-				// Issuing to the guider page is allowed only when the send start time, read as
-				// yyyy-MM-dd, is not in the future. Otherwise the dialog stays open and a message
-				// is posted through the button's message queue.
-				if (!helper.isFuture(model.getSendStartTime())) {
+				// Withdrawing from the guider page is never blocked by dates.
+				if (model.getIsShow() == 1) {
+					toGuideMian(model);
+					voucherDialog.dismiss();
+					return;
+				}
+				// Publishing is rechecked at tap time, since the dialog may stay open across a
+				// day change. Outside the window the dialog stays open and the reason is shown.
+				int issueState = getIssueState();
+				if (issueState == ISSUE_AVAILABLE) {
 					toGuideMian(model);
 					voucherDialog.dismiss();
 				} else {
-					btnIssue.post(new Runnable() {
-
-						@Override
-						public void run() {
-							ToastUtil.showMessage(getApplicationContext(), "未到发放时间");
-						}
-					});
-
+					showIssueBlockedMessage(issueState);
 				}
 			}
 
 			@Override
 			public void toConstomser(VoucherDialog voucherDialog) {
+				// Handing the coupon to customers is issuing too, so it needs the same window
+				// check as publishing; the dialog stays open when it fails.
+				int issueState = getIssueState();
+				if (issueState != ISSUE_AVAILABLE) {
+					showIssueBlockedMessage(issueState);
+					return;
+				}
 				Intent intent = new Intent(VouchersDetailActivity.this,
 						ChooseCustomerActivity.class);
 				intent.putExtra("CashCouponBean", model);
@@ -268,6 +280,37 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * 提示当前无法发放的原因
+	 */
+	private void showIssueBlockedMessage(int issueState) {
+		if (issueState == ISSUE_SOLD_OUT) {
+			// Only types 1 and 3 have an out-of-stock message; other types get no feedback.
+			if (model.getCouponType() == 1) {
+				ToastUtil.showToast(VouchersDetailActivity.this, "代金券不足无法发放");
+			} else if (model.getCouponType() == 3) {
+				ToastUtil.showToast(VouchersDetailActivity.this, "优惠券不足无法发放");
+			}
+			return;
+		}
+		final String message;
+		if (issueState == ISSUE_NOT_STARTED) {
+			message = "未到发放时间";
+		} else if (issueState == ISSUE_EXPIRED) {
+			message = "已过有效期无法发放";
+		} else {
+			return;
+		}
+		// Posted through the button's message queue so it also shows while the dialog is open.
+		btnIssue.post(new Runnable() {
+
+			@Override
+			public void run() {
+				ToastUtil.showMessage(getApplicationContext(), message);
+			}
+		});
 	}
 
 	/**
@@ -387,7 +430,17 @@
 		}
 		// A new adapter is set on every load, so the store list always matches the latest model.
 		elVouchers.setAdapter(new Adapter(this, model.getStoreList()));
-		btnIssue.setText("发放（剩余:" + model.getRemainNum() + ")");
+		// The label names the reason when the coupon is outside its issuing window and always
+		// keeps the remaining count. It is a snapshot of this load; taps recheck the state.
+		int issueState = getIssueState();
+		String remainText = "（剩余:" + model.getRemainNum() + ")";
+		if (issueState == ISSUE_NOT_STARTED) {
+			btnIssue.setText("未到发放时间" + remainText);
+		} else if (issueState == ISSUE_EXPIRED) {
+			btnIssue.setText("已过期" + remainText);
+		} else {
+			btnIssue.setText("发放" + remainText);
+		}
 
 		if (!StringUtils2.isEmpty(model.getTitle())) {
 			// The custom title is shown only for type 3 coupons.
@@ -421,6 +474,41 @@
 		String st = time.substring(0, 10);
 		st = st.replace("-", ".");
 		return st;
+	}
+
+	/**
+	 * 计算当前优惠券的发放状态
+	 */
+	private int getIssueState() {
+		// Stock is checked first, so a sold-out coupon reports that whatever its dates.
+		if (model.getRemainNum() <= 0) {
+			return ISSUE_SOLD_OUT;
+		}
+		curDate = new Date();
+		String today = formatter.format(curDate);
+		// Day keys are fixed-width yyyyMMdd digits, so string order is date order. The end day
+		// itself and the send start day itself both still allow issuing.
+		String endDay = getDayKey(model.getEndTime());
+		if (endDay != null && endDay.compareTo(today) < 0) {
+			return ISSUE_EXPIRED;
+		}
+		String sendStartDay = getDayKey(model.getSendStartTime());
+		if (sendStartDay != null && sendStartDay.compareTo(today) > 0) {
+			return ISSUE_NOT_STARTED;
+		}
+		return ISSUE_AVAILABLE;
+	}
+
+	/**
+	 * 取时间的日期部分（yyyyMMdd）
+	 */
+	private String getDayKey(String time) {
+		// A missing or unreadable time yields null, which places no limit on issuing.
+		if (StringUtils2.isEmpty(time) || time.length() < 10) {
+			return null;
+		}
+		String day = time.substring(0, 10).replace("-", "");
+		return day.length() == 8 ? day : null;
 	}
 
 	/** 适用门店列表Adapter */
